Platform icons on the login result pages carry over everything their SVG files contain, including byte order marks, XML declarations and doctypes, which can leave stray text beside the icon. Only the drawing should reach the page, and a file with no drawing should count as missing.

readResource decodes the whole file, and wrapInDiv puts that string unchanged inside the div. This is fine for a file that opens directly with its svg tag, but a standalone SVG is an XML document and may have a prolog. AuthPages substitutes platformIcon into its page template, so a prolog lands in the middle of an HTML body. Browsers treat an XML declaration there as a broken comment and ignore a simple doctype, but a doctype with an internal subset ends early for an HTML parser and leaves a visible "]>" next to the icon. A byte order mark survives decodeToString and becomes a text node. Whether any bundled icon has such a prolog today still has to be checked, but nothing here protects the page from one.

I want wrapInDiv to start the content at the first "<svg". Cleaning the files by hand would work only until the next export from a drawing tool, and matching each kind of prolog separately would mean several patterns where one search is enough. An XML parser is too heavy for this. Doing it in wrapInDiv keeps readResource a plain reader, and the inline mark should come out the same as long as it opens with its svg tag.

Take a file holding <?xml version="1.0"?><svg viewBox="0 0 1 1"/>. Today the div contains the declaration followed by the svg element; afterwards it contains only <svg viewBox="0 0 1 1"/>. A file holding just <vector/> is wrapped as it stands today; afterwards it gives an empty string, the same result a null already gives, because there is nothing to draw.

Comments ahead of the root element go too, so a credit kept there no longer reaches the page source. If such a comment itself contained "<svg", the cut would land too early; I accept that as very unlikely. Anything after the root element stays. A test should pin down a declaration, a doctype with a subset, a leading byte order mark, a file that already starts with its svg tag and comes through unchanged, and a text without an svg element.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTML icon fragments that AuthPages puts into its login result pages. The success
  * and error icons are constant SVG strings. Platform icons are read from bundled SVG resources on
- * each call and wrapped in a div with class svg, except for Tangle and Funkwhale, which share an
- * inline SVG mark. iconFor differs only for Tangle, where it returns an img tag for a PNG instead.
+ * each call, cut down to start at their svg element and wrapped in a div with class svg, except
+ * for Tangle and Funkwhale, which share an inline SVG mark. iconFor differs only for Tangle, where
+ * it returns an img tag for a PNG instead.
  */
 package com.velnoro.platform.auth
 
@@ -15,12 +16,22 @@
         PlatformIcons::class.java.getResourceAsStream(path)?.use { it.readBytes().decodeToString() }
 
     /**
-     * A missing resource yields an empty string, so the page renders without that icon rather than
-     * failing.
+     * Drops whatever precedes the svg element, or returns null when there is none. A standalone
+     * SVG file may open with a byte order mark, an XML declaration or a doctype, and none of these
+     * belongs inside an HTML body.
+     */
+    private fun svgElement(document: String): String? {
+        val start = document.indexOf("<svg")
+        return if (start < 0) null else document.substring(start)
+    }
+
+    /**
+     * A missing resource, or one without an svg element, yields an empty string, so the page
+     * renders without that icon rather than failing.
      */
     private fun wrapInDiv(svg: String?): String {
-        if (svg == null) return ""
-        return """<div class="svg">$svg</div>"""
+        val element = svg?.let { svgElement(it) } ?: return ""
+        return """<div class="svg">$element</div>"""
     }
 
     /**
